The download-complete receiver only behaves correctly for the first batch of downloads after the app starts. Its completed-broadcast counter is never reset, so in any later batch the total is never recaptured. A single download after an earlier batch of three therefore gets the "all downloads completed" message. The receiver also counts every completion broadcast, including ones for ids it never queued or has already removed. When the pending list is already empty, such a broadcast finishes the batch again and shows another toast. Each batch should be counted on its own, and unrelated or repeated broadcasts should have no effect.

Right now `onReceive` increments `downloads.completedCount` unconditionally, before it even reads the download id. When the counter has just become 1 and `pendingIds` is non-null, it stores the list size in `totalCount`. It then removes the boxed id from `pendingIds`. If the list is empty, it calls `onDownloadFinished` (on API 16 and above) and toasts either `all_download_completed` or `download_completed`, depending on whether `totalCount` is greater than 1.

The first cause of trouble is that nothing in these lines ever sets `completedCount` back to zero. Probably nothing elsewhere does either. After one batch finishes, the counter just keeps growing. The `completedCount == 1` test never fires again, so `totalCount` stays at whatever the first batch had.

Take a first batch with pendingIds [11, 12, 13]. Three broadcasts leave completedCount at 3 and totalCount at 3, and the plural message appears, which is correct. Now a second batch queues only [20]. Its broadcast raises completedCount to 4, so totalCount is not recaptured and stays 3. The list empties, and the user sees the plural "all downloads completed" message for a single file. With the new lines, completedCount goes back to 0 when the first batch finishes. The broadcast for 20 makes it 1, totalCount becomes 1, and the singular `download_completed` message is shown.

The second cause is that the receiver trusts every broadcast. A broadcast without the extra gives -1. An id that was never queued, or a duplicate for an id already removed, still bumps the counter and attempts a removal that does nothing. If the list happens to be empty at that moment, `onDownloadFinished` runs again and a second completion toast appears. Such a broadcast can also be the one that captures `totalCount`, which ties the batch's bookkeeping to a download that is not part of it. In addition, when `pendingIds` is null the null check only protects the size read, and the `remove` call right after it would throw.

I want the receiver to act only on ids that are still pending in the current batch. So I read and box the id first, and return early unless `pendingIds` is non-null and contains that id. Only then do I increment the counter, capture the size on the first counted broadcast, and remove the id. Because the same boxed `Long` is used for both `contains` and `remove`, both go through the object overloads rather than the index one, and the existing comment about boxing is adjusted to cover both.

For a stray broadcast with id -1 after a batch has emptied the list, the current code raises completedCount, finds the list empty, calls `onDownloadFinished`, and toasts again. With the guard, -1 is not in the list, so the receiver returns and leaves the counter, the list and the UI unchanged.

The reset goes right after the `onDownloadFinished` call and before the toast branch. Placing it after the callback means `onDownloadFinished` still sees the count of the batch it is finishing, in case it looks at it. Placing it before the toast branch means the early `return` taken when there is no activity cannot skip it. I leave `totalCount` alone after the batch. The toast logic below still reads it, and the next batch overwrites it on its first counted broadcast anyway. An alternative would be to reset the counter when a batch is queued, but that would mean changing code outside this receiver. Doing it at completion keeps the whole lifecycle in one place. The toast code itself, its texts and its activity checks stay as they are. The header comment is rewritten, because it currently says every broadcast is counted and is silent about the reset.

A test should pin down several cases:
- Two consecutive batches of three ids and then one id produce the plural and then the singular message.
- A duplicate broadcast after completion triggers neither `onDownloadFinished` nor a toast.
- A broadcast without the extra changes neither `completedCount` nor `totalCount`.
- A null `pendingIds` no longer throws.
- The first counted broadcast of a batch still records the full list size before its own id is removed.

@@ -1,9 +1,11 @@
 /*
  * Counts download-completion broadcasts against the shared AppState and finishes the batch once
- * AppState's pendingIds list is empty. The first broadcast fixes totalCount from the size of
- * pendingIds at that moment. Each broadcast removes its own download id from the list. The final
- * broadcast calls onDownloadFinished and toasts a plural or singular completion message followed
- * by AppState's suffix.
+ * AppState's pendingIds list is empty. Broadcasts whose download id is not in pendingIds are
+ * ignored, so unrelated or repeated broadcasts neither count nor finish the batch a second time.
+ * The first counted broadcast of a batch fixes totalCount from the size of pendingIds at that
+ * moment. Each counted broadcast removes its own download id from the list. The final broadcast
+ * calls onDownloadFinished, resets completedCount so the next batch is counted from scratch, and
+ * toasts a plural or singular completion message followed by AppState's suffix.
  */
 package photo.appzone.storysave;
 
@@ -22,25 +24,35 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        // The id comes from the extra_download_id extra and is -1 when the extra is absent. Boxing
+        // it with Long.valueOf makes contains and remove(Object) match the element rather than
+        // treat the number as an index.
+        long longExtra = intent.getLongExtra("extra_download_id", -1);
+        Log.e("IN", "" + longExtra);
+        Long downloadId = Long.valueOf(longExtra);
+        // Only ids still waiting in the current batch are counted. A missing extra, a download the
+        // batch never queued, or a second broadcast for an id already removed leaves the counters
+        // and the list untouched, so it can neither skew totalCount nor finish the batch again.
+        if (downloads.pendingIds == null || !downloads.pendingIds.contains(downloadId)) {
+            return;
+        }
         downloads.completedCount++;
         // The size is read only when completedCount has just become 1. For example, with three ids
         // queued, totalCount stays 3 even as later broadcasts shrink the list.
-        if (downloads.pendingIds != null && downloads.completedCount == 1) {
+        if (downloads.completedCount == 1) {
             downloads.totalCount = downloads.pendingIds.size();
             System.out.println("listsize :" + downloads.totalCount);
         }
-        // The id comes from the extra_download_id extra and is -1 when the extra is absent. Boxing
-        // it with Long.valueOf makes remove(Object) drop the matching element rather than treat
-        // the number as an index.
-        long longExtra = intent.getLongExtra("extra_download_id", -1);
-        Log.e("IN", "" + longExtra);
-        downloads.pendingIds.remove(Long.valueOf(longExtra));
+        downloads.pendingIds.remove(downloadId);
         if (downloads.pendingIds.isEmpty()) {
             // onDownloadFinished runs only on API level 16 and above; the toast below does not
             // depend on the API level.
             if (Build.VERSION.SDK_INT >= 16) {
                 downloads.onDownloadFinished(context, intent);
             }
+            // The batch is over: the next counted broadcast starts a new batch at 1 and recaptures
+            // totalCount. This runs before the toast so the early returns below cannot skip it.
+            downloads.completedCount = 0;
             AppState appState = downloads;
             // For example, totalCount 3 gives all_download_completed plus suffix, and totalCount 1
             // gives download_completed plus suffix. Without an activity, no toast is shown in
